The feedback screen forgets everything the moment the user leaves it. If someone types a long description, adds contact details and picks a few screenshots, then goes back, switches apps, or has the process killed while the image picker is open, all of that input is gone when they return. They have to start over.

Unsent feedback should survive leaving the screen until it is actually sent. It should stay per signed-in account, so one user never sees another's contact info. It should be discarded once the server accepts it.

Today the activity holds all of its state in memory. The typed text lives in etFeedContent and etUserInfo, the picked screenshot paths live in mPicList, and the log choice lives in the pushChx checkbox. onCreate only binds views, sets up the horizontal list and installs the listeners. Nothing is read back from anywhere, and nothing is written when the screen goes away. The ll_left case simply calls finish(). So a user who leaves the screen, deliberately or not, loses the whole form.

The process-death case is the sharpest one. Picking screenshots opens the Matisse picker in another activity. If the system reclaims the process meanwhile, onActivityResult on the recreated activity appends only the newly returned paths to an empty mPicList. The screenshots picked earlier vanish. The text fields may come back through view state, but mPicList never does.

What I want is a draft that behaves like the form itself. It is saved whenever the screen is paused, restored when the screen is created, and dropped when the server answers with 200. The app has no other place for this kind of small per-user state that is safe to use from here, so I'll use a private SharedPreferences file owned by this activity. The activity already has getSharedPreferences and MODE_PRIVATE. Only four values are needed: the content, the contact info, the picture paths and the checkbox.

I considered onSaveInstanceState instead. It covers rotation and process death, but not the plain case of pressing back and coming back later, which is the most common way feedback gets lost. It would also leave the picker case depending on the bundle. Preferences cover all three cases with one mechanism.

I save in onPause rather than onStop or onDestroy. onPause runs before the picker opens, before the user switches apps, and on the way out after back or ll_left. It is also a callback that is reliably delivered before the process can be killed. Writing with apply() keeps it off the main thread's critical path. Leaving ll_left as finish() is therefore correct: the draft is stored by the pause that follows. I'll say so in a comment there.

The picture list has to keep its order, because the adapter shows it in that order and the list is what gets uploaded. A string set would lose the order, so I join the paths on a line break with TextUtils.join and split them back with TextUtils.split. File paths never contain a line break. TextUtils.split on an empty string gives an empty array, so a draft without pictures restores cleanly.

Scoping by account matters because the draft contains contact info. I prefix every key with getAccId() and an underscore. For an account id "123" the content key becomes "123_content". With no synced account getAccId returns "", so the key is "_content". A draft written while signed out stays separate from any account's draft. getAccId already exists and is already used for the zip name, so this adds no new dependency.

Restoring happens at the very end of onCreate, after the TextWatcher is installed. Setting the restored content then updates tvCount through the existing afterTextChanged. I move the cursor to the end of the restored text using the length of what the EditText actually holds. If the layout puts a length filter on the field, the filter can shorten the text, and using the stored string's length could then point past the end. The checkbox is set from the stored boolean only when a draft exists. I detect that with contains on the content key, because saveDraft always writes all four keys together. This way a fresh visit leaves the layout's default untouched.

Restored screenshots need care. An image the user deleted from the gallery after the draft was saved would otherwise appear as a broken thumbnail and be handed to the presenter as a missing file. So each restored path goes through FileUtil.isFile, the same check onActivityResult already uses, and duplicates are skipped. I also stop at four, the cap that setPicVisiable and the picker's maxSelectable both use. A draft should never come back as five images with the add button hidden and maxSelectable at zero. After restoring, setPicVisiable refreshes the adapter and decides whether screenshotIm is shown.

There is one coupling with mLogPath. onActivityResult fills mLogPath whenever images are picked, even with the checkbox unticked. The submit path then builds currentZipPath on it, and onSuccess deletes the zip only when mLogPath is non-empty. If a draft restored pictures but left mLogPath empty, the submit would build the bare "/2df812f1_..." path and nothing would be cleaned up afterwards. That would differ from what happens when the same pictures are picked live. So when the restored list is non-empty I set mLogPath from LogFileUtils.getAppLog(), mirroring the picker. The field's comment says only picking and submitting fill it, so I'll mend it. I'll also mend the comments on mPicList and the class header.

Clearing the draft on success needs a flag. onSuccess calls finish() right after starting the success screen, and the pause that follows would otherwise save the still-filled form again. So onSuccess sets mFeedbackSent and clears the draft at once, and onPause clears instead of saving while the flag is set. A result other than 200 leaves the flag false, so the draft survives a failed send, which is what the user needs. If every field is empty and no picture is held, saveDraft removes the keys instead of storing an empty draft, so clearing the form is enough to discard it. The checkbox alone does not count as input worth keeping.

An example. The user types "abc", picks "/sdcard/a.png" and "/sdcard/b.png", then presses back. Under the present lines, reopening the screen shows empty fields, no thumbnails and the add button. With the new lines, onPause stores "abc", the contact text, "/sdcard/a.png" and "/sdcard/b.png" joined by a line break, and the checkbox state. On reopening, the content is "abc", the counter reads "3", two thumbnails show, the add button stays visible because 2 is below 4, and mLogPath holds the app log path. If "/sdcard/b.png" was deleted in between, only "/sdcard/a.png" comes back.

A second example covers the picker. The user holds "a.png", opens the picker, the process dies, and "b.png" is picked. Today the recreated screen ends with ["b.png"]. With the draft, onCreate first restores ["a.png"], onActivityResult then appends, and the list is ["a.png", "b.png"].

Tests should cover these cases. A draft round-trips through pause and create with its order intact, missing files are dropped, and no more than four entries come back. A 200 result leaves no draft behind, while a non-200 result keeps it. Drafts stored under two different account ids do not leak into each other. An emptied form removes the stored keys.

@@ -5,11 +5,13 @@
  * which refreshes the list and hides the add button at four. On submit the files are copied into a
  * new list, the log path is added if the checkbox is ticked, and a zip path is built from mLogPath
  * plus a name fixed at construction. A 200 result deletes that zip when a log path was set, then
- * opens the success screen.
+ * opens the success screen. Until then the form is kept as a draft per account: it is stored on
+ * every pause, filled back in when the screen is created, and dropped once the server accepts it.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.view.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +89,9 @@
 
     private String EMPTY_STRING = "";
     /**
-     * Empty means no log path has been taken yet. Picking images or submitting with the checkbox
-     * ticked fills it, and onSuccess empties it again after deleting the zip.
+     * Empty means no log path has been taken yet. Picking images, restoring a draft that holds
+     * images, or submitting with the checkbox ticked fills it, and onSuccess empties it again
+     * after deleting the zip.
      */
     private String mLogPath = EMPTY_STRING;
     private MyPresenter mMyPresenter;
@@ -102,9 +105,29 @@
     private int REQUEST_GALLERY_SELECT = 0x0002;
 
     /**
-     * Holds the picked screenshots' paths, and the adapter shows the same list.
+     * Holds the picked or restored screenshots' paths, and the adapter shows the same list.
      */
     private List<String> mPicList = new ArrayList<>();//要上传的图片
+
+    /**
+     * Name of the preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_USER_INFO = "user_info";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+    private static final String DRAFT_KEY_PUSH_LOG = "push_log";
+    /**
+     * Separator for the stored picture paths. File paths never contain a line break, so joining
+     * on it keeps the order of the list.
+     */
+    private static final String DRAFT_PICTURE_SEPARATOR = "\n";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is dropped instead of saved again
+     * when the screen pauses on its way out.
+     */
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +191,9 @@
                 return false;
             }
         });
+
+        // Restored last, so the text watcher above already updates the counter for restored text.
+        restoreDraft();
     }
 
     /**
@@ -180,6 +206,108 @@
             return accountEntity.getAcctId();
         }
         return "";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, the picker, another app, before the process
+        // may be killed), so whatever has been typed or picked is kept until it is sent.
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current content, contact info, picked screenshots and log checkbox under the
+     * current account. A form with nothing typed or picked removes the stored draft instead, so
+     * emptying every field is enough to discard it.
+     */
+    private void saveDraft() {
+        String content = etFeedContent.getText().toString();
+        String userInfo = etUserInfo.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(userInfo) && mPicList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putString(draftKey(DRAFT_KEY_USER_INFO), userInfo)
+                .putString(draftKey(DRAFT_KEY_PICTURES), TextUtils.join(DRAFT_PICTURE_SEPARATOR, mPicList))
+                .putBoolean(draftKey(DRAFT_KEY_PUSH_LOG), pushChx.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for the current account, if there is one. Screenshots
+     * whose files no longer exist are skipped, and no more than four are taken back, the same cap
+     * the picker uses.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes every key together, so the content key marks a stored draft.
+        if (!preferences.contains(draftKey(DRAFT_KEY_CONTENT))) {
+            return;
+        }
+        String content = preferences.getString(draftKey(DRAFT_KEY_CONTENT), EMPTY_STRING);
+        String userInfo = preferences.getString(draftKey(DRAFT_KEY_USER_INFO), EMPTY_STRING);
+        String pictures = preferences.getString(draftKey(DRAFT_KEY_PICTURES), EMPTY_STRING);
+        boolean pushLog = preferences.getBoolean(draftKey(DRAFT_KEY_PUSH_LOG), false);
+
+        if (!TextUtils.isEmpty(content)) {
+            etFeedContent.setText(content);
+            // Puts the cursor after the restored text, using what the field actually holds.
+            etFeedContent.setSelection(etFeedContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(userInfo)) {
+            etUserInfo.setText(userInfo);
+        }
+        pushChx.setChecked(pushLog);
+
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String url : TextUtils.split(pictures, DRAFT_PICTURE_SEPARATOR)) {
+                if (mPicList.size() >= 4) {
+                    break;
+                }
+                // A screenshot deleted since the draft was saved is dropped rather than shown as
+                // a broken thumbnail or sent as a missing file.
+                if (FileUtil.isFile(url) && !mPicList.contains(url)) {
+                    mPicList.add(url);
+                }
+            }
+        }
+        if (!mPicList.isEmpty()) {
+            // Same as after picking, so the zip path built on submit and its cleanup after
+            // success behave as they would had the images just been picked.
+            mLogPath = LogFileUtils.getAppLog();
+        }
+        setPicVisiable();
+    }
+
+    /**
+     * Removes the draft stored for the current account.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_USER_INFO))
+                .remove(draftKey(DRAFT_KEY_PICTURES))
+                .remove(draftKey(DRAFT_KEY_PUSH_LOG))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a draft key with the account id, so one account never sees another's contact info.
+     * Without a synced account the prefix is empty, for example "_content".
+     */
+    private String draftKey(String name) {
+        return getAccId() + "_" + name;
     }
 
     @Override
@@ -230,6 +358,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                // Leaving keeps the draft: onPause stores the form on the way out.
                 finish();
                 break;
             case R.id.feed_content_log_tv:
@@ -296,6 +425,9 @@
                     FileUtil.delete(currentZipPath);
                     mLogPath = EMPTY_STRING;
                 }
+                // The feedback has been accepted, so nothing of it is kept for the next visit.
+                mFeedbackSent = true;
+                clearDraft();
                 Intent intent = new Intent(this, FeedBackSuccessActivity.class);
                 startActivity(intent);
                 finish();
